A relational expression whose first argument is a complex property is judged legacy only by its plain model-property members. A derived member whose mapping, or whose parent, is legacy is ignored, so the expression is reported as non-legacy. Derived members should count using the same rule that applies to a derived first argument.

Today `isLegacyExpression` has two separate notions of "legacy". For a derived first argument, it checks the mapping of the derived property's model property when `hasModelProperty()` is true. Otherwise it checks whether the parent of the `AbstractDerivedProperty` is a `LegacyProperty`. For a complex first argument, it loops over the members but only asks `p instanceof ModelProperty && p.getMapProperty() instanceof LegacyProperty`. A derived member never passes that test unless it happens to be a model property with a legacy map property. Its own derived-property rule is never applied. The result is that a complex property made of derived parts over legacy mappings is treated as non-legacy.

The derived-property rule already exists inline. I want to pull it into a private helper that takes a `DerivedProperty`. The derived branch and the complex-property loop then share one definition and cannot drift apart. Copying the if/else into the loop would also work, but it would duplicate the cast to `AbstractDerivedProperty` and the two comments.

In the loop, I keep the existing model-property test first. The derived test is an `else if` after it. Any member that returns true today still returns true, and the loop still stops at the first legacy match. A member that is derived and gets past the first test is now judged by its model property's mapping or by its parent. An empty member list still yields false. A member that is neither kind is still skipped. The comment saying only ModelProperty members are checked becomes false and has to be rewritten. The derived-branch comments move to the helper. The derived first-argument case behaves exactly as before, because it calls the same logic.

Take a complex property whose single member is a derived property with no model property and a `LegacyProperty` parent. Currently `isLegacyExpression` returns false. With the helper it returns true. Take a complex property with one plain model property mapped to something that is not a `LegacyProperty`. It returns false both before and after. A test should pin both cases. It should also pin a derived member that has a model property with a legacy mapping, which should return true.

@@ -29,6 +29,17 @@
         super(pBeanSpace);
     }
 
+    private boolean isLegacyDerivedProperty(DerivedProperty pProperty) throws Exception
+    {
+        // A derived property with a model property is judged by that property's mapping.
+        // Without one, the result is whether its parent is a LegacyProperty.
+        if (pProperty.hasModelProperty()) {
+            return pProperty.getModelProperty().getMapProperty() instanceof LegacyProperty;
+        } else {
+            return ((AbstractDerivedProperty)pProperty).getParent() instanceof LegacyProperty;
+        }
+    }
+
     public Boolean isLegacyExpression() throws Exception
     {
         ModelElement firstArgument = getFirstArgument();
@@ -36,20 +47,16 @@
         if (firstArgument instanceof Resource) {
             return Boolean.valueOf(false);
         } else if (firstArgument instanceof DerivedProperty) {
-            // A derived property with a model property is judged by that property's mapping.
-            // Without one, the result is whether its parent is a LegacyProperty.
-            if (((DerivedProperty)firstArgument).hasModelProperty()) {
-                return Boolean.valueOf(((DerivedProperty)firstArgument).getModelProperty().getMapProperty() instanceof LegacyProperty);
-            } else {
-                return Boolean.valueOf(((AbstractDerivedProperty)firstArgument).getParent() instanceof LegacyProperty);
-            }
+            return Boolean.valueOf(isLegacyDerivedProperty((DerivedProperty)firstArgument));
         } else if (firstArgument instanceof ComplexProperty) {
             // A complex property is legacy if any member property maps to a LegacyProperty. An empty
             // member list yields false.
             for (Property p : ((ComplexProperty)firstArgument).getProperties().<Property>getElements()) {
-                // Only ModelProperty members are checked. The first legacy match returns true
+                // ModelProperty members are checked by their map property, other DerivedProperty
+                // members by the derived property rule. The first legacy match returns true
                 // without looking at the remaining members.
                 if (p instanceof ModelProperty && p.getMapProperty() instanceof LegacyProperty) return Boolean.valueOf(true);
+                else if (p instanceof DerivedProperty && isLegacyDerivedProperty((DerivedProperty)p)) return Boolean.valueOf(true);
             }
             return Boolean.valueOf(false);
         } else {
